Blocked commands in defaultBlockedCommands hide tab completion for anything starting with them, so blocking "pl" also hides completions for unrelated commands like /playtime or /plugins. Server owners need an option that blocks only the exact command label, defaulting to today's prefix behaviour.

The tab-completion listener lowercases the typed text into msg and, after the blockAllTabCompletions, bare "/" and colon checks, cancels the packet when any entry from getBlockedCommands satisfies msg.startsWith("/" + command). The comment above it already admits the consequence: the entry pl cancels /pl, /plugins and /plugin x alike. That is right for someone who wants to hide a whole family of aliases, but an owner who blocks a short label like pl also loses completions for every innocent command sharing those letters, with no way to say "only this command".

I want an opt-in switch, exactBlockedCommands, read from the same configuration object the listener already loads from disk per request, so it applies without a reload just like blockAllTabCompletions. When it is false or missing, getBoolean returns false and the existing prefix test runs unchanged. When it is true, the command label is taken as the text after the leading slash up to the first space, and it must equal an entry. I put this in a small private helper next to getBlockedCommands, because it rests on that list and keeps the lambda-heavy listener readable. I keep the prefix branch as the default rather than changing the meaning of defaultBlockedCommands, since existing configs rely on prefix blocking.

Edge cases: text without a leading slash never matched the prefix form (it always prepends "/"), so the exact branch also returns false for it. A bare "/" is cancelled earlier, so it never reaches the exact branch, though text such as "/ x" still gives an empty label. Entries are lowercased in both branches, matching the lowercased msg. An empty or missing list still blocks nothing. A test should pin down both modes with the same list.

With the entry pl, "/plugins" is cancelled today and stays cancelled when the option is off; with exactBlockedCommands true, its label is "plugins", which is not "pl", so completions pass through. "/pl x" gives the label "pl" and is cancelled in both modes. The comment above the check gets updated to describe both behaviours.

@@ -114,9 +114,10 @@
 		    e.setCancelled(true);
 		    return;
 		}
-		// This is a prefix match: the entry pl cancels /pl, /plugins and /plugin x alike, since
-		// "/plugins".startsWith("/pl") is true.
-		if (getBlockedCommands().stream().anyMatch(command -> msg.startsWith("/" + command.toLowerCase()))) {
+		// By default this is a prefix match: the entry pl cancels /pl, /plugins and /plugin x alike,
+		// since "/plugins".startsWith("/pl") is true. With exactBlockedCommands set to true the label
+		// itself must equal an entry, so pl cancels /pl and /pl x but not /plugins.
+		if (isBlockedCommand(msg, configuration.getBoolean("exactBlockedCommands"))) {
 		    e.setCancelled(true);
 		}
 	    }
@@ -218,4 +219,19 @@
 	}
 	return block;
     }
+
+    /**
+     * Tells whether the lowercased tab text hits a blocked command, either by prefix or, when
+     * exactMatch is true, by comparing the label between the slash and the first space.
+     */
+    private boolean isBlockedCommand(final String msg, final boolean exactMatch) {
+	if (!exactMatch) {
+	    return getBlockedCommands().stream().anyMatch(command -> msg.startsWith("/" + command.toLowerCase()));
+	}
+	if (!msg.startsWith("/")) {
+	    return false;
+	}
+	final String label = msg.substring(1).split(" ", 2)[0];
+	return getBlockedCommands().stream().anyMatch(command -> label.equals(command.toLowerCase()));
+    }
 }
